The transaction history handler is a shared instance, and every queued request reports back to it, so a second request sent before the first returns makes the first reply reach the newer listener. That listener can be called twice. The older rows can end up in AppData.transactionList after the newer ones. Error records can pair one request's text with another request's failure. Only the most recent request should be able to report. Earlier ones should be cancelled and their late replies ignored. Callers leaving a screen also need a way to withdraw the outstanding request.

The handler is a singleton obtained through getInstance, and send stores the caller's listener in the single callback field and the request text in lastRequest. It then builds a MapRequest that uses `this` as both success and error listener. Every reply, whichever request it belongs to, therefore lands in the same onResponse or onErrorResponse, reads the same callback and logs with the same lastRequest. The comment on send already says as much: a newer send redirects replies to any request still queued.

That is a real problem for this class because of what a reply does. handleResponse replaces AppData.transactionList and then calls callback.onResult("TD", status). Suppose request A is sent with listener L1 and, before it returns, request B is sent with listener L2. Under the present lines A's reply reaches handleResponse, publishes A's rows into AppData.transactionList and calls L2.onResult("TD", A's status). When B's reply comes, it does the same again, so L2 hears "TD" twice. If B happens to come back first, the final state of AppData.transactionList is A's rows, which is stale, and L2 was last told "TD" while reading them. The retry policy makes this likely rather than theoretical: 300000 ms with one retry leaves a request outstanding for up to 900000 ms, so a user who reopens the history screen can easily queue a second request behind a slow first one.

Errors have the same flaw. If A fails with a 504, onErrorResponse calls L2 with "ERROR" and gatewayTimeoutMessage even though B may still succeed. The AppLogger record then carries lastRequest, which by now is B's URL and parameters, next to A's error. The same mismatch happens in the catch block of handleResponse, where the raw body of A is logged beside B's request text.

What I want is that only the latest send can ever report. An older request should be cancelled in the queue so it stops using the connection. A reply of it that is already on its way should be dropped without touching AppData.transactionList or any listener. Callers also need to withdraw the current request when their screen goes away, so a late reply does not call into a fragment that is gone.

The obvious alternative the code suggests is to deliver each reply to the listener that sent it, by giving each request its own copy of the listener. That does not work here, because the result is not only the listener call but also the shared AppData.transactionList. An older reply delivered to its own listener would still overwrite the list the newer listener is reading. Making publication conditional while still telling the old listener "TD" would give it a success whose data it cannot find. Dropping superseded replies is the only behaviour that keeps the shared list and the listener call consistent.

Cancelling in the Volley queue alone is not enough either. Request.cancel stops delivery of anything not yet posted, but a response can already be handed to the main thread when the next send runs. I therefore keep a generation counter in the handler. send increments it, and each request gets its own small route object that remembers the generation it was sent with and implements both Response.Listener and Response.ErrorListener. The route compares its generation with the current one. If they match, it clears pendingRequest and forwards to the handler's own onResponse or onErrorResponse, so all existing parsing, status mapping, logging and listener calls stay exactly as they are. If they differ, it drops the reply and only writes a debug line under AppConstants.enabled, in the style of the file's other logging.

The handler keeps implementing both Volley interfaces, and onResponse, onErrorResponse and handleResponse stay public and unchanged. Anything that calls them directly keeps working, and the route can reuse them without duplicating the ten getString calls or the status code ladder. The fields callback, lastRequest and transactions keep their names. The caller in the transfer fragment, which calls getInstance(activity).send(listener, AppConstants.getTransactionHistoryUrl, map), compiles and behaves as before when it sends once. The new field pendingRequest holds the latest Request while its reply is outstanding, so send can cancel it and so the withdrawal method has something to cancel.

In send I first cancel pendingRequest if it is set, then bump the generation, then set callback, build the request text once and reuse it for the debug log, lastRequest and the route. The MapRequest is constructed with the route in place of `this`. MapRequest probably takes plain Response.Listener and Response.ErrorListener parameters, since `this` is passed for both today. The retry policy stays at 300000 ms, one retry, multiplier 1.0F, and the request is stored in pendingRequest just before being added to the queue.

The withdrawal method cancels pendingRequest, clears it and bumps the generation, so even a reply that is already posted is dropped by its route. When nothing is outstanding it returns without bumping anything, because there is no reply left to suppress. Callers must call it by name, so it needs a clear, public name and a doc comment saying the listener passed to that send will not be called.

Threading needs a thought. Volley delivers on the main thread, and send is probably called from the main thread by the fragment, so a plain int counter and a plain Request field are enough. They are compared and written on the same thread, just like callback is today.

Back to the example. With the new lines, sending B cancels A and moves the generation from 1 to 2. If A's reply was already posted, its route sees 1 against 2 and drops it, so AppData.transactionList is untouched and L2 is not called. B's reply then matches generation 2, clears pendingRequest and goes through handleResponse. A body such as {"statuscode":"0","status":"ok","transdetails":[]} stores an empty list and gives L2 exactly one onResult("TD","ok"). If A instead failed with a 504, that failure is dropped as well, and the AppLogger record is written only for replies whose request text is the one in lastRequest.

One single-request case changes slightly in an intended way. If the fragment withdraws the request and the reply arrives anyway, the listener is not called and nothing is logged through AppLogger, because the route drops the reply before onErrorResponse or handleResponse could record it. Every comment that claimed replies are redirected, including the file header, the lastRequest doc and the one in send, has to be rewritten to describe superseding and dropping.

A test should pin down four things. Two sends in a row with replies delivered out of order must call only the second listener, once, and leave the second reply's rows in AppData.transactionList. An error reply of a superseded request must reach no listener and write no AppLogger record. After the withdrawal, a delivered reply must be ignored. A single send must still produce "TD" with the status text and the parsed TransactionDetail rows. Driving the routes directly through a fake RequestQueue that captures the MapRequest listeners is probably the simplest way to deliver replies in a chosen order.

@@ -1,10 +1,14 @@
 /*
  * Fetches a transaction history over Volley and publishes the parsed rows in
  * AppData.transactionList. A caller gets the shared handler from getInstance and calls send, which
- * stores the listener and request text and queues a MapRequest that reports back here.
+ * stores the listener and request text and queues a MapRequest. Each MapRequest reports to its own
+ * route, which forwards the reply here only while that request is still the latest one sent.
+ * A newer send cancels the older request, and a reply of the older request that still arrives is
+ * dropped, so it neither reaches the newer listener nor replaces AppData.transactionList.
  * handleResponse builds one TransactionDetail per element of the reply's transdetails array,
  * stores the list, then calls the listener with "TD" and the status text. HTTP failures and parse
- * failures reach the listener as "ERROR".
+ * failures reach the listener as "ERROR". cancelPending withdraws the latest request, after which
+ * its reply is dropped as well and its listener is not called.
  */
 package app.remittance.api;
 
@@ -41,13 +45,29 @@
 	public Context context;
 	/**
 	 * Holds the URL and parameters of the latest send as text, used in AppLogger records. It is
-	 * "blank" before the first send.
+	 * "blank" before the first send. Because replies of superseded sends are dropped, it always
+	 * describes the request whose reply is being handled.
 	 */
 	public String lastRequest = "blank";
 	public static TransactionListHandler instance;
 	public RequestQueue requestQueue;
 	public static SessionStore cache;
+	/**
+	 * The listener of the latest send. Replies of earlier sends never reach it.
+	 */
 	public ResponseListener callback;
+
+	/**
+	 * Counts the calls to send and cancelPending. Each request remembers the value it was sent
+	 * with, and its reply is only handled while that value is still the current one.
+	 */
+	private int generation;
+
+	/**
+	 * The request of the latest send while its reply is outstanding, or null once that reply has
+	 * been handled or the request was withdrawn.
+	 */
+	private Request pendingRequest;
 
 	/**
 	 * Rebuilt on every handleResponse call and then shared with AppData once parsing completes.
@@ -73,7 +93,56 @@
 	}
 
 	/**
-	 * The cast requires a String body from MapRequest.
+	 * Receives the reply of one MapRequest and passes it on to the handler only if no later send
+	 * or cancelPending has superseded that request. Superseded replies are dropped without
+	 * touching AppData.transactionList, the listener or AppLogger.
+	 */
+	private class ReplyRoute implements Response.Listener,
+			Response.ErrorListener {
+
+		private final int sentGeneration;
+		private final String requestText;
+
+		ReplyRoute(int sentGeneration, String requestText) {
+			this.sentGeneration = sentGeneration;
+			this.requestText = requestText;
+		}
+
+		private boolean isCurrent() {
+			return sentGeneration == generation;
+		}
+
+		@Override
+		public void onResponse(Object response) {
+			if (!isCurrent()) {
+				dropStale("response");
+				return;
+			}
+			pendingRequest = null;
+			TransactionListHandler.this.onResponse(response);
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			if (!isCurrent()) {
+				dropStale("error " + error.toString());
+				return;
+			}
+			pendingRequest = null;
+			TransactionListHandler.this.onErrorResponse(error);
+		}
+
+		private void dropStale(String what) {
+			if (AppConstants.enabled) {
+				Log.e(TAG, "Dropped " + what + " of superseded request :: "
+						+ requestText);
+			}
+		}
+	}
+
+	/**
+	 * The cast requires a String body from MapRequest. Replies of the latest send arrive here
+	 * through its ReplyRoute.
 	 */
 	@Override
 	public void onResponse(Object response) {
@@ -185,18 +254,38 @@
 
 	public void send(ResponseListener listener, String URL,
 			Map params) {
-		// A newer send redirects replies to any request still queued, since they all report to
-		// this object.
+		// A newer send supersedes any request still queued: the older request is cancelled, and a
+		// reply of it that is already on its way is dropped by its route.
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+		}
+		generation++;
 		this.callback = listener;
-		Request request = new MapRequest(URL, params, this, this);
+		String requestText = URL.toString() + params.toString();
+		ReplyRoute route = new ReplyRoute(generation, requestText);
+		Request request = new MapRequest(URL, params, route, route);
 		if (AppConstants.enabled) {
-			Log.e(TAG, URL.toString() + params.toString());
-		}
-		lastRequest = URL.toString() + params.toString();
+			Log.e(TAG, requestText);
+		}
+		lastRequest = requestText;
 		// The policy gives 300000 ms and one retry, which gets 600000 ms because Volley doubles
 		// the timeout at multiplier 1.0.
 		request.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1.0F));
+		pendingRequest = request;
 		this.requestQueue.add(request);
 	}
 
+	/**
+	 * Withdraws the request of the latest send. Its reply, if one still arrives, is dropped and the
+	 * listener passed to that send is not called. Does nothing when no reply is outstanding.
+	 */
+	public void cancelPending() {
+		if (pendingRequest == null) {
+			return;
+		}
+		pendingRequest.cancel();
+		pendingRequest = null;
+		generation++;
+	}
+
 }
